The column editor has no way to start a fresh column from the template. After a column is selected in the list, the sub-fields keep that column's values. Any key the column lacks also keeps whatever text was shown before. To enter a new column, the user has to retype or clear every field by hand, and the list stays selected. We want one button in the column block that puts the template's values back into all sub-fields and drops the list selection. The block must stay tall enough that the button never overlaps or gets clipped.

The column block is built from the first `col_` entry of the adapter parameters. That map becomes `subParameterMap`. Its keys become the sub-field labels and its values become the initial text of the sub-fields. The fields are collected in `subParameterTextFieldMap`. Add, edit and delete buttons sit at `xCoordInputField + 700`, at 10, 40 and 70 px below the top of the block. The list selection listener copies a stored column's values into the sub-fields. Because add and edit store only non-empty values, a key missing from the selected column leaves its field showing the previous text.

So once a column has been selected, the sub-fields never return to the template state. To add a new column the user must clear or retype every field. If they forget one, the new column silently inherits a value from the column they last looked at. The template values are still available, since nothing mutates the first `col_` map. Add and edit always build fresh `TreeMap`s, and the template map is never put into `resultSubParameterMap`.

I will add a fourth button, "Reset fields", created by its own helper next to the other three. It takes the list, the sub-field map and the template map. When clicked, it clears the list selection and sets each sub-field to the template value for its key, or to an empty string when the template has none. Clearing the selection fires the selection listener with a null selected value, and that listener already does nothing in that case. So the order of the two steps does not matter. The template values are cast to String, as the constructor already does when it first fills the fields, so a non-String template value fails here exactly as it would at construction.

I considered fixing the listener instead, so that it blanks fields whose key is missing from the selected column. That changes what selection does today and still gives no way back to the template defaults, which is what a new column should start from. I also considered reusing the add button to reset after adding. That would change add's behaviour, and users who add several similar columns in a row can rely on the fields keeping their text. A separate explicit button leaves add, edit, delete and the listener untouched.

The call site needs the template map. `subParameterMap` is reassigned in the else branch, so it is not effectively final. That does not matter, because I pass it as an argument and the helper's parameter is final, which is what the anonymous listener captures. At that point in the first-column branch, `subParameterMap` is guaranteed to be the first `col_` map.

Layout is the real edge case. Following the existing spacing, the new button goes at `yCoord + 100`, so it ends 122 px below the top of the block. The block currently advances `yCoord` by `tmpYCoordB + 20`, and `tmpYCoordB` starts at 10 and grows by 22 per sub-key. With three sub-keys that is 96, so the save row would start at 96 and the reset button, ending at 122, would hang below the block. With one sub-key the block is only 52 tall. The panel height is `yCoord + 20` after the save row's single 22 px advance, which gives 94, so the button would be clipped. I therefore advance `yCoord` by the larger of `tmpYCoordB + 20` and 122. I also correct the sub-field comment that says `yCoord` grows by 96 for three sub-keys, and the comment listing the button offsets.

As an example, take a block starting at Y = 130 with three sub-keys. Today the save button lands at y = 226 and the frame is built from that. With the new lines it lands at y = 252, and the reset button occupies 230 to 252 at x = 900, clear of everything on the left. With six sub-keys, `tmpYCoordB` is 142 and the block is 162 tall, which is already more than 122, so that layout stays exactly as it is now.

A test should select a stored column whose map lacks one template key, then press reset. It should assert three things: every sub-field shows the template value or an empty string, `colList.isSelectionEmpty()` is true, and `resultSubParameterMap` is unchanged. A second check should confirm that for a one-key template the save button's y is the block top plus 122.

@@ -175,7 +175,7 @@
             textPanel.add(parameterTextField);
             subParameterTextFieldMap.put(subKey, parameterTextField);
             // Sub-fields start at 10 and take 22 px each. For example, three sub-keys end at 76,
-            // so the panes are 96 px tall and yCoord grows by 96.
+            // so the panes are 96 px tall; yCoord still grows by 122 so the buttons fit.
             tmpYCoordB = tmpYCoordB + 22;
           }          
           textPanel.setBounds(0, 0, 550, tmpYCoordB + 20);
@@ -183,12 +183,14 @@
           colList.setBounds(0, 0, 100, tmpYCoordB + 20);
           colPane.setBounds(xCoordInputField, yCoord, 100, tmpYCoordB + 20);
           // The buttons are positioned from the current yCoord, so they must be created before
-          // yCoord is advanced below. Add, edit and delete sit 10, 40 and 70 px below the top of
-          // the column block.
+          // yCoord is advanced below. Add, edit, delete and reset sit 10, 40, 70 and 100 px below
+          // the top of the column block.
           makeAddButton(panel, colListModel, subParameterTextFieldMap);
           makeEditButton(panel, colList, subParameterTextFieldMap);
           makeDeleteButton(panel, colListModel, colList);
-          yCoord = yCoord + tmpYCoordB + 20;
+          makeResetButton(panel, colList, subParameterTextFieldMap, subParameterMap);
+          // The block is at least as tall as the button column, which ends 122 px below its top.
+          yCoord = yCoord + Math.max(tmpYCoordB + 20, 122);
           
           // Add listener
           colList.addListSelectionListener(new ListSelectionListener() {
@@ -372,6 +374,29 @@
     panel.add(editButton);
   }
   
+  private void makeResetButton(final JPanel panel, final JList colList,
+      final Map<String, Object> subParamTextFieldMap, final Map<String, Object> templateMap) {
+    JButton resetButton = new JButton();
+    
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent arg0) {
+        // Puts the template values back into the sub-fields and drops the list selection, so the
+        // next column starts from the template instead of the last column shown.
+        colList.clearSelection();
+        Set<String> keySet = subParamTextFieldMap.keySet();
+        for (String subKey : keySet) {
+          JTextField tmpField = (JTextField) subParamTextFieldMap.get(subKey);
+          Object templateValue = templateMap.get(subKey);
+          tmpField.setText(templateValue == null ? "" : (String) templateValue);
+        }
+      }
+    });
+    
+    resetButton.setText("Reset fields");
+    resetButton.setBounds(xCoordInputField + 700, yCoord + 100, 125, 22);
+    panel.add(resetButton);
+  }
+  
   /**
    * Shows the adapter class as a read-only label on the current row; the caller advances yCoord
    * afterwards.
